On the post detail screen, the header above the comments prints the name of every person who liked the post. On a popular post that becomes a wall of names, and the reader has to scroll past all of it to reach the comments.

Please show only the first ten names when there are more than that, followed by how many named likers there are and a hint that the list opens. Tapping the names should show everyone, and tapping again should shorten the list. Posts with ten or fewer named likers should look and behave as they do now.

The header's like section is drawn by renderLikeList. It takes the detail's like list, walks every entry, and joins the names that are not blank with a full-width comma into one StringBuilder. That text goes to a single CommonLikeView inside likeContainer. Nothing in the loop limits how many names go in, so the height of the section grows with the popularity of the post.

This matters because the section sits in the header row above the comment list. A post with three likers costs a line, but one with a few hundred costs a large part of a screen or more, and the reader pays for it before seeing the first comment. Most readers want a sense of who liked the post, and only a few want the whole roll, so the short form should be the default and the long one a tap away.

I fold by number of names and not by number of lines. A line limit would need control over the text inside CommonLikeView, and all this code does with that view is construct it, hand it the names and add it to the container. Deciding what text goes in keeps the whole change on this side of that boundary, and I can go on passing a StringBuilder exactly as today.

The limit is ten names, held in a constant, LIKE_NAMES_FOLDED. The comparison is strictly greater, so a post with exactly ten named likers still shows all ten with no hint. Eleven is the first size that folds. That hides a single name, which is a slightly poor trade at the boundary, but a second threshold to avoid it would be harder to explain than it is worth.

Blank names need some care. The present loop skips them, and it adds the separator only once the builder already holds a name. If I counted raw entries, a list of eleven with two blanks would fold although only nine names can be shown. So I gather the non-blank names first and base both the decision and the printed count on that list. The number in the folded text is then exactly the number of names a tap reveals. It can be lower than the post's like count when some likers have no name, and I prefer that to promising names that never appear.

Take twelve likers named A to L. The present code always yields all twelve joined by commas, ending in "K，L". Under the new code the folded text is "A，B，C，D，E，F，G，H，I，J 等12人 展开". After a tap it is the twelve names followed by " 收起", and after another tap it is the folded text again.

Now take three likers: A, one with a blank name, and B. The present code gives "A，B". The new code collects two names, finds nothing to fold, and also gives "A，B", with no suffix. Because blanks are gone before joining, the separator rule becomes simply a comma before every name but the first, and a blank first entry still cannot leave a leading comma.

If every liker has a blank name, the present code still makes the container visible and adds a like view with empty text. I keep that result: the hidden state depends on the like list being empty, not on the collected names being empty. With an empty like list the container is set to GONE and its views are cleared, as now. The clearing moves ahead of the branch, since both branches did it anyway.

The tap goes on likeContainer and not on the like view, because the like view is rebuilt on every render while the container is found once in bindHeaderViews. The listener is therefore attached once, next to the cover's listener. It flips likeNamesExpanded and calls renderLikeList with detailBean, so there is one drawing path for both forms.

Attaching a click listener makes a view clickable, which would let the container take touches even when there is nothing to fold. For that reason I switch clickability off right after attaching the listener, and each render turns it on only for a foldable list. This also covers the time before any detail has arrived: the container does not react to taps until a render has run with a real detail, so the listener does not meet a null detailBean.

One thing still has to be checked on a device: the tap reaches the container only if CommonLikeView does not consume touches itself. It is probably a plain display view, given that all it gets here is a run of names, but if it handles touches, the listener would have to sit on it instead.

The expanded flag lives on the activity and is not reset when the list is drawn again. The comment on onComplete says that liking puts the current user at the front of the list and that the list is then redrawn. If that redraw folded a list the reader had just opened, it would feel like a glitch. Keeping the choice avoids it, and I note this in that comment. A recreated activity starts folded again, which is fine for a display preference this small.

Liking can also move a post across the limit. With ten named likers and a non-empty stored username, the reader's like makes eleven, so the section folds to the reader's own name plus the first nine of the others, with 等11人 behind them. Because the new entry goes in at the front, the reader's own name is among those kept, which is the name they look for after tapping like. Unliking takes the list back to ten and the plain form returns.

Tests should pin the text for nine, ten, eleven and twelve names, in both states where folding applies, and a list whose raw size is over ten but whose named size is not. They should also check that the container is clickable only when the list is foldable, that two taps return to the folded text, and that the container holds exactly one child after several renders. An empty like list should leave it hidden and without children.

@@ -5,7 +5,8 @@
  * and Callback2 methods here. Those methods update the shared comments list, the cached detailBean
  * and the header views in place instead of reloading. Comments load 50 per page, and page tracks
  * the last page requested. Like, comment and delete results post EventBus MessageEvents that carry
- * the position received in the intent.
+ * the position received in the intent. A long list of likers is folded to its first names, and a
+ * tap on it shows or hides the rest.
  */
 package com.ralrato.student.community.activity;
 
@@ -70,6 +71,12 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Number of liker names shown while the like list is folded; a list with no more names than
+     * this is always shown whole.
+     */
+    private static final int LIKE_NAMES_FOLDED = 10;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.recyclerView)
@@ -112,6 +119,11 @@
     private int page = 1;
     private List<CommentResponse> comments = new ArrayList<>();
     private LinearLayout likeContainer;
+    /**
+     * Whether the reader has unfolded a long like list; it is kept across redraws, so liking the
+     * post does not fold the list again.
+     */
+    private boolean likeNamesExpanded = false;
 
 
     /**
@@ -322,37 +334,65 @@
 
     //渲染点赞列表
     private void renderLikeList(SocailDetailVBean detail) {
-        // Joins the likers' names into one string, skips blank names, and shows it in a single
-        // CommonLikeView; with no likes the container is hidden. For example, A, a blank name and
-        // B give "A，B". The full-width separator is added only once the builder already holds a
-        // name, so a blank first name never leaves a leading comma.
+        // Shows the likers' names as one string in a single CommonLikeView; with no likes the
+        // container is hidden.
         List<UserLikeItem> likeList = detail.getUserLikeList();
-        int likeNum = likeList.size();
-        if (likeNum == 0) {
+        // Views are removed on every pass so that repeated renders after likes or taps do not
+        // stack several like views.
+        likeContainer.removeAllViews();
+        if (likeList.size() == 0) {
+            likeContainer.setClickable(false);
             likeContainer.setVisibility(View.GONE);
-            // Views are removed on every pass so that repeated renders after likes do not stack
-            // several like views.
-            likeContainer.removeAllViews();
-        } else if (likeNum > 0) {
+        } else {
+            List<String> names = collectLikeNames(likeList);
             likeContainer.setVisibility(View.VISIBLE);
-            likeContainer.removeAllViews();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < likeNum; i++) {
-                String likeRealName = likeList.get(i).getLikeRealName();
-                if (sb.length() == 0) {
-                    if (!StringUtils.isBlank(likeRealName)) {
-                        sb.append(likeRealName);
-                    }
-                } else {
-                    if (!StringUtils.isBlank(likeRealName)) {
-                        sb.append("，").append(likeRealName);
-                    }
-                }
-            }
+            // Only a list with something to fold reacts to taps.
+            likeContainer.setClickable(names.size() > LIKE_NAMES_FOLDED);
             CommonLikeView likeView = new CommonLikeView(mContext);
-            likeView.setLikeNames(sb);
+            likeView.setLikeNames(buildLikeText(names));
             likeContainer.addView(likeView);
         }
+    }
+
+    /**
+     * Returns the likers' names in list order without the blank ones, so that the folded count
+     * matches the number of names an unfolded list shows.
+     */
+    private List<String> collectLikeNames(List<UserLikeItem> likeList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likeList.size(); i++) {
+            String likeRealName = likeList.get(i).getLikeRealName();
+            if (!StringUtils.isBlank(likeRealName)) {
+                names.add(likeRealName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with a full-width comma; for example, A and B give "A，B". A list longer
+     * than LIKE_NAMES_FOLDED is cut to its first names and ends with the total and an unfold hint,
+     * or, once unfolded, shows every name and ends with a fold hint.
+     */
+    private StringBuilder buildLikeText(List<String> names) {
+        boolean foldable = names.size() > LIKE_NAMES_FOLDED;
+        boolean folded = foldable && !likeNamesExpanded;
+        int shownNum = folded ? LIKE_NAMES_FOLDED : names.size();
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownNum; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(names.get(i));
+        }
+
+        if (folded) {
+            sb.append(" 等").append(names.size()).append("人 展开");
+        } else if (foldable) {
+            sb.append(" 收起");
+        }
+        return sb;
     }
 
     @Override
@@ -496,7 +536,7 @@
 
     /**
      * Caches the header's child views and makes a tap on the cover open the track list for the
-     * note's book id.
+     * note's book id. A tap on a long list of likers folds or unfolds it.
      */
     private void bindHeaderViews(View headView) {
 
@@ -519,6 +559,17 @@
                 ListenBookNavigator.openTrackList(mContext, detailBean.getNote().getBookId());
             }
         });
+        //    点击点赞列表展开或收起
+        likeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeNamesExpanded = !likeNamesExpanded;
+                renderLikeList(detailBean);
+            }
+        });
+        // Setting a listener makes the view clickable; renderLikeList turns that back on only
+        // when there are names to fold.
+        likeContainer.setClickable(false);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,7 +594,8 @@
      * Flips the like state in place. Liking adds one to the count, switches to the highlighted
      * icon and puts the current user at the front of the like list, with the id from App and the
      * stored username (empty if none). Unliking reverses the count and icon and removes that
-     * user's entry. The like list is then redrawn and a like event is posted. Nothing changes if
+     * user's entry. The like list is then redrawn, with a long list staying folded or unfolded as
+     * the reader left it, and a like event is posted. Nothing changes if
      * no detail has been shown yet.
      */
     @Override
